The test for sections with non-shipped lengths checks only that the stream was fully consumed and that the seventh creature was placed. It never checks that the readers actually replaced the global arrays with seven creature blocks and no keys. A reader that keeps the old arrays could pass, and the empty key bar would then not really be drawn.

After feeding the hand-built stream through the five readers, the test asserts that nothing is left in `in`, that `blocks` holds two barrels, and that `bonuses` holds one block equal to `enemies[6]`. Then it redraws the HUD and expects `itemsDirty` to be cleared. The comment claims "seven creature blocks" and "no keys", but neither count is asserted. `buttons` still holds the two keys from loadAll until `readButtons` replaces it. If `readButtons` consumed its count byte but left the old array, every present check would still pass. `drawHud` would then redraw a two-key bar, and the "key bar drawn" check would not cover an empty bar at all.

The creature count has a similar weakness. `((Block[]) GameHost.get(c, "enemies"))[6]` assumes seven blocks. If `readEnemyBlocks` built only six, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion naming the section. I fetch `enemies` once, assert its length of 7 with the same "creature blocks" message used for the shipped data, and index the local array afterwards. For keys I reuse the existing `length` helper with the "keys" message, which mirrors the checks made after loadAll, where the expected counts are 6 and 2.

For `placeBlocks`, only the second barrel's x is checked. Placement i is written at x = i * 256 + 128, so the first barrel should sit at 384. I assert that too, so a reader that drops or reorders the first placement cannot go unnoticed. I leave y and height unchecked, because only `area.x` is used elsewhere in the test.

Take a `readButtons` that reads the 0 count but keeps the previous array. The present lines pass. The new lines fail with "keys expected 0 but was 2". Take a `readEnemyBlocks` that stops after six blocks. The present line throws an index error. The new lines report "creature blocks expected 7 but was 6". With correct readers, all new assertions hold: the first barrel at x 384, seven blocks, zero keys, and `placed[0]` identical to `enemies[6]`.

@@ -109,10 +109,16 @@
 		assertEquals("all read", 0, in.available());
 		Item[] barrels = (Item[]) GameHost.get(c, "blocks");
 		assertEquals("barrels", 2, barrels.length);
+		assertEquals("first barrel", 1 * 256 + 128, barrels[0].area.x);
 		assertEquals("second barrel", 2 * 256 + 128, barrels[1].area.x);
+		// The sections' own lengths replace the shipped ones: seven creature blocks and no keys,
+		// so the key bar below is drawn empty
+		Block[] enemies = (Block[]) GameHost.get(c, "enemies");
+		assertEquals("creature blocks", 7, enemies.length);
+		assertEquals("keys", 0, length(c, "buttons"));
 		Block[] placed = (Block[]) GameHost.get(c, "bonuses");
 		assertEquals("creatures", 1, placed.length);
-		assertEquals("the seventh", ((Block[]) GameHost.get(c, "enemies"))[6], placed[0]);
+		assertEquals("the seventh", enemies[6], placed[0]);
 		GameHost.set(c, "weaponDirty", false);
 		GameHost.set(c, "ammoDirty", false);
 		GameHost.set(c, "dirty", true);
